The input tests repeat the same steps for every successful upload. They submit, wait for "上传成功", fetch the newest reading, then check its kind field by field. The ssid is checked on only some readings, although the account comment says every reading for that account must carry it. Nothing checks that an upload adds exactly one reading, so a reading stored twice would pass unnoticed. Pager lookups and slash-joined value comparisons are also written out by hand each time. I want the successful-upload check done the same way everywhere, so each test states only the values it cares about.

Each successful upload in these tests follows the same ritual. The test calls submit with the page, the button and the text "上传成功". It then calls last() to get the newest reading and asserts its "kind" string. Sometimes it also asserts that "ssid" equals ID, and then it checks the page-specific values. In the first test this happens four times: for height and weight, blood pressure, eyes and blood sugar. The AddDateLayoutActivity test does it once more with bt_submit. The ssid check appears only on the height-weight reading and the sugar reading. The comment on ID says it is the ssid expected on every reading stored for the account the first and last tests log in with. So the blood pressure reading, the eyes reading and the AddDate height-weight reading are simply never checked for it. That gap looks like an accident of copying, not a choice.

There is also a check that none of those places makes. last() returns the final element of the readings list. If one tap stored the reading twice, last() would still return a reading with the right values, and every assertion would pass. The emptyFields test already counts readings before and after, to prove that refused uploads store nothing. The successful path has no counterpart that proves an upload stores exactly one reading. Counting around each upload costs one size() call before the submit and one after it.

I want one helper that does the whole success path. It records readings().size(), calls submit with "上传成功", and asserts the size grew by exactly one. It then takes last(), asserts the kind it was given, asserts the ssid is ID, and returns the reading so the test can check the rest. Calling it upload(page, button, kind) keeps each call site to one line plus the value assertions. It makes the ssid check uniform without anyone having to remember it. It stays on top of submit, so the ShadowToast.reset before the tap and the wait for the toast behave as they do now.

I considered passing the expected ssid in as a parameter. Every caller of the success path logs in as 13800000001, and the ID constant is documented as belonging to exactly that account. A parameter would only let a future caller pass the wrong thing. The emptyFields test uses a different account, but it never has a successful upload. Its failed upload keeps its own submit with "上传失败" and its own before-count, so it does not touch the helper. If a later test uploads under another account, that is the point to widen the helper.

The second piece of duplication is how values are compared. The blood pressure check builds "128/82/71" by concatenating r.get("sys"), r.get("dia") and r.get("pr") with slashes over a wrapped line. The eyes check does the same for leftEye and rightEye. The height and weight are compared with two separate assertEquals calls. A small joined(r, names...) that reads each named field as a string and joins them with "/" lets all of these read the same way. It also makes the AddDate test cheap to sharpen. Today that test asserts only the height "171", and it calls last() twice to do it, reading the list twice. With joined it can assert "171/66" against the one reading returned by upload, so the weight typed into et_tizhong is checked as well.

I build joined with String.join over an array filled in a loop. The file already uses lambdas, so Java 8 library calls are available. A StringBuilder that appends a slash "if not empty" would quietly drop the separator when the first value is an empty string. The array form has no such edge. If a field is missing, r.get returns null and getAsString throws. That is the same failure the present hand-written concatenation gives, so no stored-format assumption changes.

The third repetition is the pager cast. "(ViewPager) x.findViewById(R.id.viewPager)" appears in page(), at the top of the first test, inside the sugar currentItem assertion and in the AddDate test. page() itself also spells out "((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()" twice: once in the wait lambda and once in the return. I want a pager(Activity) helper and a view(ViewPager, int) helper. page() then reads as: turn, wait until view(pager, i) is not null, return view(pager, i). A local named pager next to a method named pager is legal Java, because methods and variables live in different namespaces. The lambda captures only pager and i, and both stay effectively final. The comment about turning without smooth scrolling and waiting for the fragment's view stays where it is, because it is still true.

Here is how a concrete input fares under both versions. The blood pressure page is filled with 128, 82 and 71 and submitted. The stub server probably appends one v_bloodpress reading with sys "128", dia "82" and pr "71". The present lines check the kind and the concatenated "128/82/71". The new lines check the same kind and the same "128/82/71" through joined. They also check that the list is one longer than before the tap, and that the reading's ssid is "110101198503121239". If the activity posted twice, the present test passes and the new one fails on before + 1.

The AddDate page is a second example. After a reset it is filled with 171 and 66 and submitted. The present lines assert kind "tbHeightWeight" and height "171" and nothing more. The new lines assert that kind, "171/66" for height and weight, the ssid, and exactly one new reading. The AddDate upload uses the same account and, by the ID comment, should carry the same ssid. So this is a sharper check and not a loosened one, although it still has to be confirmed that the page really sends the ssid the server stores.

Ordering in the first test matters in one place. Today the height-weight block asserts that bx_shenggao is cleared before it calls last(). With the helper the reading is fetched inside upload, before the field assertion. The field check only reads the view, and the reading check only reads server.db, so the two are independent and the order does not affect either. I keep the "A successful upload clears the page's fields" comment next to its assertion. The DateDetection pattern check stays as it is, now on the reading returned by upload.

Nothing here drops a check. Every kind assertion moves into the helper. The two explicit ssid assertions are absorbed by the helper, which now runs on all five successful readings. The height and weight, sys/dia/pr, leftEye/rightEye and result_value comparisons keep their expected strings. The refused-input submits with "输入不能为空", the "请输入身高" and "请输入体重" checks, and the failed upload with "上传失败" are untouched.

No comment becomes false. The class comment still says readings are appended and that last gives the newest one, which upload relies on. The ID comment now describes a check that is actually made on every reading for that account. submit's comment about resetting toasts still holds, because upload goes through submit. The helpers get short javadoc in the file's style, with tab indentation and the same assertEquals from org.junit.Assert. No new imports are needed: JsonObject, ViewPager, FragmentPagerAdapter and Activity are already imported.

What the tests should pin down afterwards is the set of properties each successful manual entry must satisfy. It shows the success toast, adds exactly one reading, has the expected kind, carries the account's ssid, and stores the typed values in order. With one helper holding that contract, a new page test gets all of it by calling upload, and the differences between pages show up only in the value assertions.

@@ -42,14 +42,24 @@
 	 */
 	private static final String ID = "110101198503121239";
 
+	/** The ViewPager every screen here keeps its pages in. */
+	private static ViewPager pager(Activity a) {
+		return (ViewPager) a.findViewById(R.id.viewPager);
+	}
+
+	/** The view of the pager's page, or null until the pager has created that page. */
+	private static View view(ViewPager pager, int i) {
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+	}
+
 	/** Turns the pager to the page and returns that page's view. */
 	private static View page(Activity a, int i) {
-		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		ViewPager pager = pager(a);
 		// Turns without smooth scrolling; the fragment's view exists only once the pager has
 		// created the page, hence the wait before reading it.
 		pager.setCurrentItem(i, false);
-		waitUntil("page " + i, () -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView() != null);
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+		waitUntil("page " + i, () -> view(pager, i) != null);
+		return view(pager, i);
 	}
 
 	private static void fill(View page, int id, String s) {
@@ -76,6 +86,30 @@
 		return r.get(r.size() - 1).getAsJsonObject();
 	}
 
+	/**
+	 * Taps the page's button, waits for the success toast and returns the one reading the upload
+	 * stored, after checking its kind and that it carries the account's ssid.
+	 */
+	private static JsonObject upload(View page, int button, String kind) {
+		int before = readings().size();
+		submit(page, button, "上传成功");
+		// Exactly one reading per upload: none lost, none stored twice.
+		assertEquals(before + 1, readings().size());
+		JsonObject r = last();
+		assertEquals(kind, r.get("kind").getAsString());
+		assertEquals(ID, r.get("ssid").getAsString());
+		return r;
+	}
+
+	/** The reading's fields, in the order named, joined by slashes. */
+	private static String joined(JsonObject r, String... names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = r.get(names[i]).getAsString();
+		}
+		return String.join("/", values);
+	}
+
 	/** The health tab's "my input" tile's screen. */
 	private static SelfInputActivity input(SystemMainActivity main) {
 		click(main, R.id.health_selfinput);
@@ -87,7 +121,7 @@
 		SystemMainActivity main = healthTab("13800000001", "123456");
 		// Height and weight first.
 		SelfInputActivity input = input(main);
-		ViewPager pager = (ViewPager) input.findViewById(R.id.viewPager);
+		ViewPager pager = pager(input);
 		// Four input pages, opening on height and weight.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
@@ -96,14 +130,10 @@
 		View hw = page(input, 0);
 		fill(hw, R.id.bx_shenggao, "175");
 		fill(hw, R.id.bx_tizhong, "70");
-		submit(hw, R.id.btn_sure, "上传成功");
+		JsonObject r = upload(hw, R.id.btn_sure, "tbHeightWeight");
 		// A successful upload clears the page's fields.
 		assertEquals("", text(hw, R.id.bx_shenggao));
-		JsonObject r = last();
-		assertEquals("tbHeightWeight", r.get("kind").getAsString());
-		assertEquals(ID, r.get("ssid").getAsString());
-		assertEquals("175", r.get("height").getAsString());
-		assertEquals("70", r.get("weight").getAsString());
+		assertEquals("175/70", joined(r, "height", "weight"));
 		// DateDetection is a four-digit year, month and day joined by slashes, then a time with
 		// seconds.
 		assertTrue(r.get("DateDetection").getAsString().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -114,19 +144,14 @@
 		fill(bp, R.id.bx_shenggao, "128");
 		fill(bp, R.id.bx_shuzhang, "82");
 		fill(bp, R.id.bx_shousuo, "71");
-		submit(bp, R.id.btn_sure, "上传成功");
-		r = last();
-		assertEquals("v_bloodpress", r.get("kind").getAsString());
-		assertEquals("128/82/71", r.get("sys").getAsString() + "/" + r.get("dia").getAsString() + "/"
-				+ r.get("pr").getAsString());
+		r = upload(bp, R.id.btn_sure, "v_bloodpress");
+		assertEquals("128/82/71", joined(r, "sys", "dia", "pr"));
 
 		View eyes = page(input, 3);
 		fill(eyes, R.id.bx_eyes, "5.0");
 		fill(eyes, R.id.bx_lefteye, "4.8");
-		submit(eyes, R.id.btn_sure, "上传成功");
-		r = last();
-		assertEquals("dzsl", r.get("kind").getAsString());
-		assertEquals("5.0/4.8", r.get("leftEye").getAsString() + "/" + r.get("rightEye").getAsString());
+		r = upload(eyes, R.id.btn_sure, "dzsl");
+		assertEquals("5.0/4.8", joined(r, "leftEye", "rightEye"));
 
 		// From the blood-sugar trend's add button: the sugar page first.
 		click(main, R.id.btn_qushi);
@@ -135,14 +160,11 @@
 		// to page 2.
 		page(trends, 2).findViewById(R.id.ll_addAllDate).performClick();
 		SelfInputActivity sugar = follow(trends, SelfInputActivity.class);
-		assertEquals(2, ((ViewPager) sugar.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(2, pager(sugar).getCurrentItem());
 		View bs = page(sugar, 2);
 		fill(bs, R.id.bx_leftfoot, "5.6");
-		submit(bs, R.id.btn_sure, "上传成功");
-		r = last();
-		assertEquals("tbBloodSugar", r.get("kind").getAsString());
+		r = upload(bs, R.id.btn_sure, "tbBloodSugar");
 		assertEquals("5.6", r.get("result_value").getAsString());
-		assertEquals(ID, r.get("ssid").getAsString());
 	}
 
 	@Test
@@ -182,7 +204,7 @@
 	public void addDatePagesCheckAndStoreTheirReadings() {
 		login("13800000001", "123456");
 		AddDateLayoutActivity add = start(AddDateLayoutActivity.class, new Intent());
-		ViewPager pager = (ViewPager) add.findViewById(R.id.viewPager);
+		ViewPager pager = pager(add);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("血压", pager.getAdapter().getPageTitle(1));
 
@@ -196,9 +218,8 @@
 		assertEquals("", text(hw, R.id.et_shengao));
 		fill(hw, R.id.et_shengao, "171");
 		fill(hw, R.id.et_tizhong, "66");
-		submit(hw, R.id.bt_submit, "上传成功");
-		assertEquals("tbHeightWeight", last().get("kind").getAsString());
-		assertEquals("171", last().get("height").getAsString());
+		JsonObject r = upload(hw, R.id.bt_submit, "tbHeightWeight");
+		assertEquals("171/66", joined(r, "height", "weight"));
 
 		add.findViewById(R.id.btn_back).performClick();
 		// btn_back finishes the activity.
